When someone picks up a row in the navigation menu to reorder it, the screen itself does nothing to show that the row is now held. The user has to start moving it to find out. Please make the held row look clearly different from the moment it is picked up until it has settled in place, then return it to its normal look. Ordering and switch behaviour should stay as they are.

The touch callback turns a drag into list changes: onMove passes the two adapter positions to adapter.moveItem and returns true. That is its only reaction to a drag in these lines, and it runs only once the held row has travelled far enough to trade places with a neighbour. Picking a row up and holding it still therefore changes nothing here. The support library probably raises the elevation of the active row by default, but on a flat row without an opaque background that is easy to miss, so I don't want to rely on it.

ItemTouchHelper.Callback already has hooks for both ends of the gesture. onSelectedChanged fires when a row is selected, with the action state, and clearView fires once the interaction and its settling animation are over. I use the first to mark the row and the second to restore it. Doing this in onMove would be wrong: it comes too late for a row that is merely held, and it has no counterpart that says the drag has ended. Restoring the look on the idle call of onSelectedChanged doesn't work well either, because the view holder passed at that point is null, and the row would brighten while still sliding into its slot.

The look itself belongs to the row, so MenuViewHolder gets a small setDragging method that sets the alpha of itemView to 0.6 while held and 1.0 otherwise. I choose itemView because it is the root of the row, so label, icon and switch all fade together. Alpha needs no new drawable or colour resource. Both overrides call super first, since the base class does its own work there, including resetting the translation in clearView.

Take a list [A, B, C] with A at position 0. Today, long-pressing A and holding it leaves its alpha at 1.0, and onMove does not run until it crosses B. With the change, A goes to 0.6 as soon as the drag state is reported, stays there while onMove reports 0 to 1 and then 1 to 2, and returns to 1.0 when clearView arrives, with the list at [B, C, A] just as before. If A is picked up and dropped without moving, the list stays [A, B, C] and the row still fades and recovers.

The state check matters: onSelectedChanged is also called with the idle state and a null holder on release, so I act only on ACTION_STATE_DRAG. The cast to MenuAdapter.MenuViewHolder should be safe, as the rows come from this screen's own adapter. Restoring unconditionally in clearView keeps a reused holder from staying faded. A test should pin down the alpha after a drag selection, after an idle call with null, and after clearView, and check that onMove still reorders the list the same way. NavigationActivity only creates the screen, sets its event aggregator and calls initView and its lifecycle methods, so it needs no change.

@@ -84,6 +84,26 @@
 					adapter.moveItem(source.getAdapterPosition(),
 							target.getAdapterPosition());
 					return true;
+				}
+
+				@Override
+				public void onSelectedChanged(
+						RecyclerView.ViewHolder viewHolder, int actionState) {
+					super.onSelectedChanged(viewHolder, actionState);
+					// On release this is called with the idle state and a null holder; the row is
+					// restored in clearView instead, once it has settled.
+					if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+						((MenuAdapter.MenuViewHolder) viewHolder)
+								.setDragging(true);
+					}
+				}
+
+				@Override
+				public void clearView(RecyclerView recyclerView,
+						RecyclerView.ViewHolder viewHolder) {
+					super.clearView(recyclerView, viewHolder);
+					((MenuAdapter.MenuViewHolder) viewHolder)
+							.setDragging(false);
 				}
 
 				@Override
@@ -426,6 +446,13 @@
 				toggle.setChecked(false);
 			}
 
+			/**
+			 * Fades the whole row while it is held for reordering, and restores it afterwards.
+			 */
+			void setDragging(boolean dragging) {
+				itemView.setAlpha(dragging ? 0.6f : 1.0f);
+			}
+
 			final MenuAdapter getMenuAdapter() {
 				return MenuAdapter.this;
 			}
